A member's details can only be read off the screens. The model gives separate pieces of display text and one name-and-phone line, so staff who want to pass a member on in a message have nothing complete to copy. Provide a full, labelled, multi-line text for one member, and the same for several members with a blank line between them. Missing details should read 暂无. The name should fall back to MemberName when RealName is blank, and the superior's phone should appear only when there is one. All existing display texts must stay exactly as they are.

The item class already does the work of turning raw member fields into words. Its header comment says so: fallbacks for an empty avatar, level, remark or registration date, a currency prefix on money, and a combined name-and-phone line. That line is the widest text it offers. Anyone who wants the whole member as text has to assemble it from public fields and getters, and to decide again what an absent value looks like.

The pieces do not line up well enough for a caller to glue them together. getParentMobile returns its value with the label 上级手机号: in front, while getRemark and getRegisterDate return bare text. getNameAndMobile merges two details into one string and looks only at RealName. A caller joining these would get some labelled lines and some unlabelled ones, so the assembly belongs beside the getters, where the conventions are set.

I therefore put the new text on the item itself, as toDetailText, one detail per line. I choose that name over a get-prefixed one on purpose. The class is a bean, and anything that walks bean properties would probably treat a new getter as another property. A plain method keeps the composed text out of that, and it says that something is being built.

For several members I add a static joinDetailText on the outer class, taking a List of items. The outer class is a page of members, so reading its own records is tempting, but how the page base class exposes them would have to be checked first. A list parameter also serves better: a screen may want to pass on a chosen few, or members gathered over several pages. The adapter works with AllMemberBean.Item, so a screen built on it probably has such a list at hand.

Three small private helpers carry the conventions. trimmed turns null into the empty string and strips surrounding spaces. orNone gives the trimmed value, or 暂无 when nothing is left. labelled joins a label and a value with the same half-width colon that the superior's phone line uses now. Since getParentMobile goes through labelled too, the screen and the copied text cannot drift apart in that format.

The placeholder 暂无 is written out separately today, once for the date and once for the remark. The new text needs it for the name, phone, points, address and remark as well, so I give it one constant and let both getters return that. The characters are the same, so neither getter changes its result. The constant is private and static, so it adds nothing to a member's own data.

getNameAndMobile currently tests RealName twice, first for null or empty and then for being only spaces. trimmed answers both questions at once, so one check on its result is enough. I keep the odd parts of the method deliberately. With no usable name it still returns the phone as stored, untrimmed, and a null phone there still reads as the word null. With a name present, a null phone still fails on trim. Those are existing results, and this work is not meant to alter them.

Take RealName " Ann " and Mobile "139". Today the name passes both checks and getNameAndMobile returns "Ann 139". Under the new lines trimmed gives "Ann", which is not empty, and the result is again "Ann 139". The detail text for the same member opens with 姓名:Ann and then 手机号:139 on the next line.

Now take RealName of three spaces, MemberName "lily", Mobile " 139 ", ParentMobile "188" and a null Remark. Today the combined line is " 139 " with its spaces, and "lily" does not reach it at all. That stays so. The detail text starts with 姓名:lily and 手机号:139, has a line 上级手机号:188, and ends with 备注:暂无. If ParentMobile were empty, its line would be left out entirely, because having no superior is an ordinary state and getParentMobile already answers it with an empty string.

Order matters in one spot. A remark is free text and can contain line breaks, so I put it last, where extra lines cannot be mistaken for another detail. A remark made only of spaces reads 暂无 in the detail text, whereas getRemark keeps returning the spaces as it does now. I accept that difference, since a blank after a label in a pasted message looks like a mistake. Level, the two money values and the registration date come from their own getters, so the copied wording follows whatever the screens use.

For several members the blocks are joined with an empty line between them, with none before the first or after the last. An empty list gives an empty string, and a single member gives exactly what toDetailText gives. I do not number the blocks, because the recipient may forward only some of them. The labels for the two money values, 推广金额 and 推广佣金, are my reading of the field names and should be checked against the wording on the screens.

Tests should pin the whole detail text for a fully filled member, including line order, and then for a member with every optional string null. They should cover the MemberName fallback for both a null and an all-spaces RealName, the absent superior line, and two members joined with one empty line. Beside those, getNameAndMobile, getParentMobile, getRegisterDate and getRemark deserve checks that their present results hold. The subscriber, the adapter and the view model constructor use the same types as before, so nothing there has to change. As the code leans on TextUtils, these tests probably need a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of member records as PageBaseBean items and turns each item's raw fields into
  * display text. It supplies fallbacks for an empty avatar, level, remark or registration date,
- * puts a currency prefix on money values and builds a combined name-and-phone line, reading only
+ * puts a currency prefix on money values, builds a combined name-and-phone line and composes a
+ * labelled multi-line text of one member or of several for passing on as a message, reading only
  * the public fields.
  */
 package com.daltatia.sjyiuxiu.module.goodmanger.model;
@@ -13,11 +14,27 @@
 import com.daltatia.sjyiuxiu.utils.DecimalUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AllMemberBean extends PageBaseBean<AllMemberBean.Item> {
 
+    /**
+     * 多个会员的资料文本，会员之间空一行
+     */
+    public static String joinDetailText(List<Item> members) {
+        List<String> blocks = new ArrayList<>();
+        for (Item member : members) {
+            blocks.add(member.toDetailText());
+        }
+        return TextUtils.join("\n\n", blocks);
+    }
+
     public static class Item extends BaseBean {
+
+        // Shown wherever a member has no value for a detail.
+        private static final String NO_VALUE = "暂无";
 
         public int UserID;
         public String FaceImg;
@@ -72,7 +89,7 @@
             if (RegisterDate != null){
                 return simpleDateFormat.format(RegisterDate);
             }
-            return "暂无";
+            return NO_VALUE;
         }
 
         /**
@@ -82,28 +99,64 @@
         public String getParentMobile() {
 
             if (!TextUtils.isEmpty(ParentMobile)){
-                return "上级手机号:"+ParentMobile;
+                return labelled("上级手机号", ParentMobile);
             }else {
                 return "";
             }
         }
 
         public String getNameAndMobile(){
-            if (TextUtils.isEmpty(RealName)){
+            // A missing name and one made only of spaces both come out empty here; for RealName
+            // " Ann " and Mobile "139" the result is "Ann 139".
+            String name = trimmed(RealName);
+            if (name.isEmpty()){
                 return "" + Mobile;
             }
-            // This second check catches names made only of spaces; for RealName " Ann " and Mobile
-            // "139" the result is "Ann 139".
-            if (TextUtils.isEmpty(RealName.trim())){
-                return "" + Mobile;
-            }
-            return RealName.trim() + " " + Mobile.trim();
+            return name + " " + Mobile.trim();
         }
         public String getRemark(){
             if (!TextUtils.isEmpty(Remark)){
                 return Remark;
             }
-            return "暂无";
+            return NO_VALUE;
+        }
+
+        /**
+         * 会员资料文本，每项一行，缺少的内容显示暂无，没有上级时不显示上级手机号
+         */
+        public String toDetailText() {
+            String name = trimmed(RealName);
+            if (name.isEmpty()){
+                name = trimmed(MemberName);
+            }
+            List<String> lines = new ArrayList<>();
+            lines.add(labelled("姓名", orNone(name)));
+            lines.add(labelled("手机号", orNone(Mobile)));
+            lines.add(labelled("等级", getLevelName()));
+            lines.add(labelled("积分", orNone(Integral)));
+            lines.add(labelled("推广金额", getGeneralizeMoney()));
+            lines.add(labelled("推广佣金", getSpreadCommission()));
+            lines.add(labelled("注册时间", getRegisterDate()));
+            if (!TextUtils.isEmpty(ParentMobile)){
+                lines.add(getParentMobile());
+            }
+            lines.add(labelled("地址", orNone(Address)));
+            // The remark is free text that may run over several lines, so it comes last.
+            lines.add(labelled("备注", orNone(Remark)));
+            return TextUtils.join("\n", lines);
+        }
+
+        private static String labelled(String label, String value) {
+            return label + ":" + value;
+        }
+
+        private static String orNone(String value) {
+            String text = trimmed(value);
+            return text.isEmpty() ? NO_VALUE : text;
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
         }
     }
 
